In ChatViewModel, sendImage and sendVideo each query the upload result several times to tell success from failure, and sendImage needs a comment to justify its unwrapping call. Simplify the outcome handling in both so each case directly receives its URL or exception, with identical behaviour and error texts.

Both upload methods ask the same `Result` up to two questions per path. They check `isSuccess`, then call `getOrThrow()` for the URL, or `exceptionOrNull()?.message` for the error text. The link between the check and the unwrapping exists only in the reader's head, which is why `sendImage` carries a comment explaining that `getOrThrow` cannot throw there. `sendVideo` has the same pattern without the comment. The safe call in the failure branch is also misleading, because a failed `Result` always holds an exception.

`Result.fold` expresses this directly: the success lambda receives the URL and the failure lambda receives a non-null `Throwable`. The comment then has nothing left to explain. I also considered one helper shared by both methods, but it would need the content type, the video flag and the wording of the message as parameters. That is a lot of plumbing for what becomes a single four-line expression in each method. `fold` is inline, so calling `sendMedia` inside its lambda is fine even if it is a suspend function, which it probably is.

Suppose an image upload fails with an exception whose message is "timeout". The present lines set the error to "Image upload failed: timeout", and the new lines build the same text from `e.message`. If the exception has no message, both versions end in "null". For a successful video upload with content type "video/webm", `sendMedia` still gets the URL, that same content type and `isVideo = true`.

The case to watch is an exception thrown by `sendMedia` itself. `fold` does not catch anything from its lambdas, so the exception still reaches the surrounding `catch` and gives "Failed to send image: ..." rather than the upload text. A test should pin down that distinction for both methods: a failed upload never calls `sendMedia`, and a throwing `sendMedia` yields the send error. The signatures are untouched, so `MediaPickerCallback` keeps calling both methods as it does today.

@@ -141,14 +141,10 @@
             try {
                 // The content type is always "image/jpeg", whatever the real file type is.
                 val result = serverImageUploader.uploadChatMedia(uri, "image/jpeg", true)
-                if (result.isSuccess) {
-                    // getOrThrow only returns the URL here, because isSuccess was checked just
-                    // before.
-                    val url = result.getOrThrow()
-                    chatRepository.sendMedia(url, mediaType = "image/jpeg", isVideo = false)
-                } else {
-                    _state.update { it.copy(error = "Image upload failed: ${result.exceptionOrNull()?.message}") }
-                }
+                result.fold(
+                    onSuccess = { url -> chatRepository.sendMedia(url, mediaType = "image/jpeg", isVideo = false) },
+                    onFailure = { e -> _state.update { it.copy(error = "Image upload failed: ${e.message}") } }
+                )
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Failed to send image: ${e.message}") }
             } finally {
@@ -166,12 +162,10 @@
                 // to the upload and to sendMedia.
                 val contentType = context.contentResolver.getType(uri) ?: "video/mp4"
                 val result = serverImageUploader.uploadChatMedia(uri, contentType, false)
-                if (result.isSuccess) {
-                    val url = result.getOrThrow()
-                    chatRepository.sendMedia(url, mediaType = contentType, isVideo = true)
-                } else {
-                    _state.update { it.copy(error = "Video upload failed: ${result.exceptionOrNull()?.message}") }
-                }
+                result.fold(
+                    onSuccess = { url -> chatRepository.sendMedia(url, mediaType = contentType, isVideo = true) },
+                    onFailure = { e -> _state.update { it.copy(error = "Video upload failed: ${e.message}") } }
+                )
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Failed to send video: ${e.message}") }
             } finally {
